Accept futures/options login rows that stop before the transfer details. For one broker, a row without source and destination accounts already logs in, with those values left empty. For three other brokers the same short row makes the login fail with an index error as soon as the accounts are read, or the banks in the case of the broker that needs them. Missing source and destination accounts and banks should count as empty for these brokers too, and the login should go on to signing. Full rows must give exactly what they give today.

The login listener fills an OrderDetail from the row returned by order.getParams() and then has a key and data pair built from it for signing. Each broker branch picks its entries by fixed position. One branch checks the row length before reading entries 3 and 4 and uses an empty string when they are absent, and its comment says a three-entry row still works. Two other branches read params[3] and params[4] directly. The branch that also sends banks reads entries 3 to 6 the same way, and its comment says outright that there are no length checks.

The difference matters because the entries in question describe a transfer: where money comes from and where it goes. A plain login has no obvious need for them, so a row that ends early is a reasonable input, and the tolerant branch shows it is expected at least once. Which screens produce such rows still has to be checked, but the listener should not depend on the broker for whether a short row is legal.

Take a row with three entries, "A1", "x" and "y". In the first branch the order account becomes "A1", the order value is set, and then params[3] throws ArrayIndexOutOfBoundsException. The detail is never assigned to OrderExtraRequest.detail, and nothing is built or signed. With the new lines, source and destination both become "", the detail is published, and the build call is reached. That is what the tolerant branch already gives for the same row.

The bank branch has one more interesting case. With five entries, "A1", "x", "y", "B1" and "B2", the row does carry both banks, yet the present code throws because it reads params[5] first. Under the new lines the two accounts become "" while the banks are still "B1" and "B2". Each position is judged separately, so whatever the row does hold is kept. With three entries all four values are empty, and with seven entries every value is the same as now.

I want the fallback in a small private static method that takes the row and an index, and have these branches call it. Repeating the conditional expression would work too, but it would add eight more copies in which the bound and the index must agree, and a slip such as checking 4 while reading 5 is easy to miss. The tolerant branch moves to the same method, since its two expressions are precisely the rule being shared. Its results do not change, and its comment stays true.

Another option is to pad the row to seven entries before any branch runs. I prefer not to, because row length may carry meaning for other code that reads it, and a padded row would hide that. Posting a message and stopping the login is also possible, but it would contradict the branch that accepts the short row today. An empty value follows the precedent that is already there.

The leniency stays limited to the transfer entries. In the branches that set it, the order account still comes from params[0] without a fallback, so an empty row keeps failing there instead of being signed without an account. An entry that is present is passed on untouched, even if it is null or blank. The comment on the bank branch has to change, as it would otherwise claim that the length is unchecked. The one open point is whether each broker's server accepts empty transfer fields in signed login data; it probably does, given the existing branch, but that is worth confirming.

A test should go through onClick, since the method is private, and inspect OrderExtraRequest.detail afterwards. For the two simpler branches it should cover rows of three, four and five entries: both accounts empty, only the destination empty, then both filled. For the bank branch, rows of three, five and seven entries pin the independence of banks and accounts. A full row per broker guards against swapped positions, which matters most where banks sit at 3 and 4 and accounts at 5 and 6.

@@ -51,6 +51,14 @@
 		this.tpwdKey = tpwdKey;
 	}
 
+	// Reads a transfer entry that a login row may leave out. A row that ends before index gives an
+	// empty string, so the order can still be signed; an entry that is present is returned as it
+	// is. The order account at index 0 is required and is not read through here.
+	private static String optionalParam(String[] params, int index)
+	{
+		return params.length > index ? params[index] : "";
+	}
+
 	public void onClick(DialogInterface dialog, int which)
 	{
 		// With Tpwd equal to 1 and no stored password, an empty field posts code 2 and stops;
@@ -137,8 +145,9 @@
 					String[] params = order.getParams();
 					orderDetail.setOrderAccount(params[0]);
 					orderDetail.setOrderValue(order.getOrderValue());
-					orderDetail.setSourceAccount(params[3]);
-					orderDetail.setDestAccount(params[4]);
+					// A row that stops before the accounts is signed with empty ones.
+					orderDetail.setSourceAccount(optionalParam(params, 3));
+					orderDetail.setDestAccount(optionalParam(params, 4));
 					// OrderExtraRequest.build reads the static detail, so it must be assigned just
 					// before each build call.
 					OrderExtraRequest.detail = orderDetail;
@@ -157,8 +166,8 @@
 					orderDetail.setOrderValue(order.getOrderValue());
 					// DCN reads source and destination only when present and falls back to empty
 					// strings, so a three-entry row still works.
-					orderDetail.setSourceAccount(params.length > 3 ? params[3] : "");
-					orderDetail.setDestAccount(params.length > 4 ? params[4] : "");
+					orderDetail.setSourceAccount(optionalParam(params, 3));
+					orderDetail.setDestAccount(optionalParam(params, 4));
 					OrderExtraRequest.detail = orderDetail;
 					String[] keyAndData = OrderExtraRequest.build(owner.context, owner.brokerId, "8", owner.deviceInfo);
 					Base64Codec base64 = new Base64Codec();
@@ -192,8 +201,9 @@
 					orderDetail.setAccountNo(userInfo.getFCCurrentUDI().getAC());
 					String[] params = order.getParams();
 					orderDetail.setOrderValue(order.getOrderValue());
-					orderDetail.setSourceAccount(params[3]);
-					orderDetail.setDestAccount(params[4]);
+					// A row that stops before the accounts is signed with empty ones.
+					orderDetail.setSourceAccount(optionalParam(params, 3));
+					orderDetail.setDestAccount(optionalParam(params, 4));
 					OrderExtraRequest.detail = orderDetail;
 					String[] keyAndData = OrderExtraRequest.build(owner.context, owner.brokerId, "7", owner.deviceInfo);
 					success = owner.applyOrderSignature(order, keyAndData[1]);
@@ -222,18 +232,19 @@
 				}
 				else if (owner.brokerId.equals("HNS"))
 				{
-					// HNS reads params up to index 6 without length checks: banks from indices 3
-					// and 4, accounts from 5 and 6. The pair is built with "8".
+					// HNS reads params up to index 6: banks from indices 3 and 4, accounts from 5
+					// and 6. Each of the four is empty when the row ends before it, so a row with
+					// banks but no accounts keeps its banks. The pair is built with "8".
 					OrderDetail orderDetail = new OrderDetail();
 					orderDetail.setUserId(userInfo.getID());
 					orderDetail.setBrokerCode(userInfo.getFCCurrentUDI().getBID());
 					orderDetail.setAccountNo(userInfo.getFCCurrentUDI().getAC());
 					String[] params = order.getParams();
 					orderDetail.setOrderValue(order.getOrderValue());
-					orderDetail.setSourceAccount(params[5]);
-					orderDetail.setDestAccount(params[6]);
-					orderDetail.setSourceBank(params[3]);
-					orderDetail.setDestBank(params[4]);
+					orderDetail.setSourceAccount(optionalParam(params, 5));
+					orderDetail.setDestAccount(optionalParam(params, 6));
+					orderDetail.setSourceBank(optionalParam(params, 3));
+					orderDetail.setDestBank(optionalParam(params, 4));
 					orderDetail.setOrderAccount(params[0]);
 					OrderExtraRequest.detail = orderDetail;
 					String[] keyAndData = OrderExtraRequest.build(owner.context, owner.brokerId, "8", owner.deviceInfo);
